When an attempt to connect to an offline host throws an error, the error is shown but the connection progress is not taken down with it, so the user can be left behind a stuck progress dialog. A failed attempt should end the progress and then show its error. Leaving the screen mid-attempt should not count as a failure.

`connect` publishes `Label.ShowProgressConnection` before it launches the coroutine that calls `monitorAutodiscovery.connection(ip, port)`. According to its KDoc, only a `ConnectionFailedMsg` or `ConnectionSuccess` event hides that progress. If the call itself throws, the catch block only calls `showError`. Nothing guarantees that a discovery event follows an exception, so the progress can stay up indefinitely.

The catch block is the right place for the fix, because it is where we know that the attempt ended without a result. A `finally` block would be wrong: `connection` may well return before the discovery event that settles the attempt, and the progress would then disappear too early. I publish `Label.HideProgressConnection` before `showError`, so the error is not presented underneath the progress. If a `ConnectionFailedMsg` also arrives, the label is published twice. That is probably harmless, but the UI's handling of a repeated hide still has to be checked.

The same catch takes `Exception`, which includes the `CancellationException` thrown when `scope` is cancelled during the call. That is not a connection failure and should produce neither label. Rethrowing every `CancellationException` would be too broad, since a timeout inside `connection` could surface as a subclass of it and would again leave the progress up. Calling `ensureActive()` first separates the cases: it throws only if this coroutine has really been cancelled, and otherwise the exception is reported as usual.

Take a call that throws `IOException("refused")`. Today the labels are `ShowProgressConnection` and then `ShowError` with "refused"; with the change, `HideProgressConnection` comes between them. If `scope` is cancelled while `connection` is suspended, the cancellation exception goes to `showError` today, whereas afterwards the coroutine ends without reaching either call. Tests should pin down the label order for a thrown exception, the same order for a timeout exception while the scope is active, and the absence of both labels after cancellation. The two comments that credit only discovery events with hiding the progress also need correcting.

@@ -15,6 +15,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.gardetra.presto.monitor_ui_auth.MonitorAutodiscovery
@@ -140,8 +141,9 @@
         }
 
         /**
-         * The progress shown here is hidden on the ConnectionFailedMsg or ConnectionSuccess event.
-         * When validation fails, only the validator's message is shown.
+         * The progress shown here is hidden on the ConnectionFailedMsg or ConnectionSuccess event,
+         * or as soon as the connection call throws. When validation fails, only the validator's
+         * message is shown.
          */
         private fun connect(ip: String, port: String) {
             // Address and port are checked with Validator before any progress is shown or any
@@ -153,14 +155,19 @@
                 return
             }
             // Progress is published before the coroutine starts, so it is visible during the
-            // suspending connection call; a later discovery event hides it.
+            // suspending connection call; a later discovery event or a thrown error hides it.
             publish(Label.ShowProgressConnection(ru.gardetra.presto.design_monitors.R.string.cookscreen_dialogMessage_connectTo, ip))
             scope.launch {
                 try {
                     monitorAutodiscovery.connection(ip, port)
                 } catch (e: Exception) {
-                    // A thrown connection error is reported through showError with the source
+                    // Cancellation of this coroutine is not a connection failure, so it is passed
+                    // on. A timeout inside the call leaves the coroutine active and is reported.
+                    ensureActive()
+                    // No discovery event is guaranteed after a thrown error, so the progress is
+                    // hidden here. The error is then reported through showError with the source
                     // ConnectionSettingsStoreFactory:connection.
+                    publish(Label.HideProgressConnection)
                     showError(e, "connection")
                 }
             }
